The switch test of the mine tab clicks all five switches before it looks at anything, and each only once. Four of them end up on together, so two switches that write or read each other's setting pass unnoticed. Nothing checks that turning a switch back over is saved either. A shop that turns automatic order receiving off must be able to rely on it staying off. Have the test show that each switch changes only its own setting, both ways, and that a reopened tab shows exactly what was saved. Every existing check must stay.

The present switch test clicks tbSet, tbAutoReceive, tbAutoReceiveThird, tbReportLocation and tbScreenLongLight in a row, and only then reads the stores. The first four start off and are all expected to be true, and the screen light starts on and is expected to be false. After that it opens the tab again and checks that the same four are checked and the light is not.

The weakness is in what that final state can tell apart. Once autoPrint, autoReceiveOrder, autoReceiveOrderThird and reportLocation all hold true, it no longer matters which click wrote which key. The test proves that five clicks together lead to the right totals, not that each click did its own part.

Take a fragment in which tbAutoReceive writes autoReceiveOrderThird and tbAutoReceiveThird writes autoReceiveOrder. Under the present lines both keys are true by the time they are read, and the reopened tab shows both checked, so the test passes. A shop with that fragment would turn on one kind of automatic receiving and get the other.

The second gap is direction. Each switch is clicked exactly once, so a handler that stores true on every click, whatever the new position, also passes. For the four that start off, turning off is never tried in this test, and for the screen light, turning it on again is never tried.

I want a check after every single click, against the complete state of all five switches. The natural form of that state is the set of switches that are on. I keep one expected set, turn the clicked switch over in it, and compare it with the set the tab shows and the set the stores hold. A click that touches the wrong key then gives a wrong set at once, and the failure message prints both sets and the switch that was clicked.

To build those sets I need each switch tied to its view and to its saved place. A small private enum does this, with three functions per constant: click, shown and saved. I prefer this to five near-identical tests. Separate tests would repeat the same view and key names, and each would still have to list the other four switches to show that they stay put. The enum states each pairing once and gives readable names in the messages.

With the swapped keys from above, the new lines work like this. After PRINT is clicked, the expected set is PRINT and SCREEN_LIGHT. After RECEIVE_ORDER is clicked, it is PRINT, RECEIVE_ORDER and SCREEN_LIGHT, but the stores give PRINT, RECEIVE_ORDER_THIRD and SCREEN_LIGHT. The comparison fails on the second click and names the switch.

With the handler that always stores true, the first round passes, as it should. In the second round, clicking PRINT leaves RECEIVE_ORDER, RECEIVE_ORDER_THIRD and REPORT_LOCATION expected, while the stores still include PRINT. That is the case the present test cannot reach.

Reading back needs the same care, because a fragment can save correctly and still load two switches from each other's keys. So in the first round I reopen the tab after each click. At every stage a different set is on, and for any two of the four that start off there is a stage where one is on and the other is not. That is enough to expose a crossed read. In the second round I reopen only once, at the end, since the pairings are settled by then and what remains is that the turned-back state survives. Each opening logs in and waits for the shop name, so I do not want more of them than the check needs.

I keep the order of the clicks as it is now and let the state build up rather than test each switch alone from a clean start. The toast asking to keep the screen on is today expected after the light is switched off as the last of the five. It may probably depend on the light alone, but by keeping the order I do not have to rest on that. The window flag and toast checks run right after that click and before the tab is reopened, because reopening replaces main and the new login could show a toast of its own.

The print switch is the odd one, since it is saved both as autoPrint in ValueStoreUtil and as auto in Hawk. I leave Hawk out of the saved set and compare it separately after each click. PRINT is always the first to be clicked, so auto has been written by the time of the first comparison, and I need assume nothing about its value in an untouched store. From then on it must follow PRINT through both rounds, also while other switches are clicked.

The stores may hold no value for a switch that was never touched, so the saved state counts as on only when the value equals Boolean.TRUE. This is just as strict as the present comparison with true for a switch that is on, and it treats a missing value and false alike as off. I expect getValue to answer a missing key without throwing, as the fragment probably reads these keys itself when it opens, but this has to be confirmed by running the test.

Turning the light on again should put FLAG_KEEP_SCREEN_ON back on the window, so I assert that after the second round. It is the counterpart of the present check that the flag is gone. The fragment probably sets the flag in the same handler that clears it, which is the other thing to confirm on the first run. If it does not, the screen would go dark although the switch says otherwise, and a failing test would be right.

Some comments have to follow. The field main is now replaced several times within one test, so its description speaks of each further call. The remark that reopening logs in again and builds a fresh screen moves to openMineTab, where it holds for every caller. The opening description of the class file gains the one-by-one clicking. No check is lost: the keys, the Hawk value, the static flag, the window flag, the toast and the reopened states are all still asserted, most of them at more points than before.

@@ -2,7 +2,9 @@
  * Drives the mine tab of MainActivity under Robolectric, and each test starts by logging in,
  * building the main screen, tapping the tab and waiting for the shop name to load. The tests check
  * the switches in the stores they write to: ValueStoreUtil, Hawk, MyApplication's static flag and
- * the window flags. They also reopen the tab to see each switch read back. Log out is followed
+ * the window flags. The switches are clicked one by one, and then back again, with the whole set
+ * checked after each click, so a switch tied to another's store is caught. They also reopen the
+ * tab to see each switch read back. Log out is followed
  * through its confirm dialog to the login screen and a refused server call. The location switch is
  * traced from the service it starts to the fixes the server stored and the static Api coordinates.
  */
@@ -42,14 +44,51 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import okhttp3.Response;
 
 /** The mine tab of the main screen: its switches (the location report among them) and log out, against the stand-in. */
 public class MineTest extends StandInTestBase {
     /**
-     * The screen built by the latest openMineTab call. A second call replaces it, and the tests
+     * The tab's five switches, in the order the switch test clicks them. Each constant ties the
+     * switch's view to the place its state is saved in.
+     */
+    private enum Switch {
+        PRINT(mine -> mine.tbSet.performClick(),
+                mine -> mine.tbSet.isChecked(),
+                () -> isStoredTrue("autoPrint")),
+        RECEIVE_ORDER(mine -> mine.tbAutoReceive.performClick(),
+                mine -> mine.tbAutoReceive.isChecked(),
+                () -> isStoredTrue("autoReceiveOrder")),
+        RECEIVE_ORDER_THIRD(mine -> mine.tbAutoReceiveThird.performClick(),
+                mine -> mine.tbAutoReceiveThird.isChecked(),
+                () -> isStoredTrue("autoReceiveOrderThird")),
+        REPORT_LOCATION(mine -> mine.tbReportLocation.performClick(),
+                mine -> mine.tbReportLocation.isChecked(),
+                () -> isStoredTrue("reportLocation")),
+        SCREEN_LIGHT(mine -> mine.tbScreenLongLight.performClick(),
+                mine -> mine.tbScreenLongLight.isChecked(),
+                () -> MyApplication.keepScreenLongLight);
+
+        final Consumer<MineFragment> click;
+        final Predicate<MineFragment> shown;
+        final BooleanSupplier saved;
+
+        Switch(Consumer<MineFragment> click, Predicate<MineFragment> shown, BooleanSupplier saved) {
+            this.click = click;
+            this.shown = shown;
+            this.saved = saved;
+        }
+    }
+
+    /**
+     * The screen built by the latest openMineTab call. Each further call replaces it, and the tests
      * read its started activities and services through shadowOf.
      */
     private MainActivity main;
@@ -64,7 +103,11 @@
         MyApplication.keepScreenLongLight = true;
     }
 
-    /** Logs in, opens the main screen and its mine tab, and waits for the shop's header. */
+    /**
+     * Logs in, opens the main screen and its mine tab, and waits for the shop's header. A repeated
+     * call logs in again and builds a fresh MainActivity, so the switches of the returned tab are
+     * read back from the stores and not from the old views.
+     */
     private MineFragment openMineTab() throws Exception {
         logIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,32 +126,34 @@
     @Test
     public void eachSwitchIsSavedAndReadBack() throws Exception {
         MineFragment mine = openMineTab();
-        // Each switch is clicked once. The asserts below show that the first four start off and
-        // end on, while the screen-light switch starts on and ends off.
-        mine.tbSet.performClick();
-        mine.tbAutoReceive.performClick();
-        mine.tbAutoReceiveThird.performClick();
-        mine.tbReportLocation.performClick();
-        mine.tbScreenLongLight.performClick();
-        ValueStoreUtil store = ValueStoreUtil.getInstance();
-        // tbSet's click is checked in two stores: autoPrint in ValueStoreUtil and auto in Hawk.
-        assertEquals(true, store.getValue("autoPrint"));
-        assertEquals(true, Hawk.get("auto"));
-        assertEquals(true, store.getValue("autoReceiveOrder"));
-        assertEquals(true, store.getValue("autoReceiveOrderThird"));
-        assertEquals(true, store.getValue("reportLocation"));
-        assertFalse(MyApplication.keepScreenLongLight);
-        // Turning the light off must also clear FLAG_KEEP_SCREEN_ON on the main screen's window,
-        // not only the static flag. Masking the flags gives 0 once that bit is gone.
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals("请开启屏幕常亮", ShadowToast.getTextOfLatestToast());
-
-        // Reopening logs in again and builds a fresh MainActivity, so the checked states below are
-        // read back from the stores and not from the old views.
-        MineFragment again = openMineTab();
-        assertTrue(again.tbSet.isChecked() && again.tbAutoReceive.isChecked() && again.tbAutoReceiveThird.isChecked()
-                && again.tbReportLocation.isChecked());
-        assertFalse(again.tbScreenLongLight.isChecked());
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // The switches expected to be on; flip keeps it up to date. The screen light starts on and
+        // the other four start off.
+        Set<Switch> on = EnumSet.of(Switch.SCREEN_LIGHT);
+        assertEquals("shown at the start", on, shownOn(mine));
+
+        // First round: the four go on and the light goes off. The tab is reopened after each click,
+        // while the switches still differ, so two that read each other's store are told apart.
+        for (Switch each : Switch.values()) {
+            flip(each, mine, on);
+            if (each == Switch.SCREEN_LIGHT) {
+                // Turning the light off must also clear FLAG_KEEP_SCREEN_ON on the main screen's
+                // window, not only the static flag. Masking the flags gives 0 once that bit is
+                // gone. Checked here because reopening the tab replaces the screen.
+                assertEquals(0, main.getWindow().getAttributes().flags & keepOn);
+                assertEquals("请开启屏幕常亮", ShadowToast.getTextOfLatestToast());
+            }
+            mine = openMineTab();
+            assertEquals("read back after a click on " + each, on, shownOn(mine));
+        }
+
+        // Second round: every switch goes back to where it started. The first round has told the
+        // switches apart, so one reopening at the end is enough.
+        for (Switch each : Switch.values()) {
+            flip(each, mine, on);
+        }
+        assertEquals(keepOn, main.getWindow().getAttributes().flags & keepOn);
+        assertEquals("read back after the second round", EnumSet.of(Switch.SCREEN_LIGHT), shownOn(openMineTab()));
     }
 
     @Test
@@ -180,6 +225,42 @@
         WWLocationClient.pushLocation(20, 110);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(31.75, Api.lat, 0);
+    }
+
+    /**
+     * Clicks one switch and turns it over in the expected set, then checks all five in the tab and
+     * in the stores, so a click that changes another switch's state fails here.
+     */
+    private static void flip(Switch flipped, MineFragment mine, Set<Switch> on) {
+        if (!on.remove(flipped)) {
+            on.add(flipped);
+        }
+        flipped.click.accept(mine);
+        assertEquals("shown after a click on " + flipped, on, shownOn(mine));
+        assertEquals("saved after a click on " + flipped, on, savedOn());
+        // tbSet is saved in two stores: autoPrint in ValueStoreUtil, checked above, and auto in
+        // Hawk. PRINT is the first switch clicked, so auto is already written here.
+        assertEquals("auto after a click on " + flipped,
+                on.contains(Switch.PRINT), Boolean.TRUE.equals(Hawk.get("auto")));
+    }
+
+    /** The switches that the tab shows as on. */
+    private static Set<Switch> shownOn(MineFragment mine) {
+        Set<Switch> on = EnumSet.allOf(Switch.class);
+        on.removeIf(each -> !each.shown.test(mine));
+        return on;
+    }
+
+    /** The switches that are saved as on. */
+    private static Set<Switch> savedOn() {
+        Set<Switch> on = EnumSet.allOf(Switch.class);
+        on.removeIf(each -> !each.saved.getAsBoolean());
+        return on;
+    }
+
+    /** Whether ValueStoreUtil holds true for the key. A switch never touched may have no value, which counts as off. */
+    private static boolean isStoredTrue(String key) {
+        return Boolean.TRUE.equals(ValueStoreUtil.getInstance().getValue(key));
     }
 
     /** Waits until the shop's last location that the stand-in stored has this latitude, and returns it. */
